After a failed send, the feedback form keeps showing its error line while the user rewrites the text, and only a successful send removes it. A form opened again after an earlier failure can also greet the user with that old error above an empty draft.

The error should only appear for a send made from the current form, and it should go away when the user edits the draft. While it is showing, the text field should be marked as being in error too. A new attempt may show the error again until it succeeds. Sending itself must not change.

The error line is driven by a single value. `FeedbackDialog` collects `viewModel.isError`, and `if (isError)` draws the text. According to the comment beside it, that value turns true after a failed send and goes back to false only after a successful one. It therefore describes the last send attempt, while the form uses it as if it described the draft now in the field. Typing changes only `text`, so nothing the user does in the field can affect the error.

The same confusion causes the problem on reopening. The draft belongs to the composition, while the view model probably outlives the form in some navigation setups, which still has to be checked. If it does, a new form starts with an empty `text` next to an `isError` that is still true, and the user sees an error before writing anything. The form has to know whether it has sent something itself.

What is missing is a small piece of UI state: whether the current error has been dismissed. I keep it in the composable as `isErrorDismissed`, because it is about what this form displays and not about the outcome of a send. It starts as true, a tap on the button sets it to false, and an edit made while `isError` is true sets it back to true. The error is then shown when `isError` is true and `isErrorDismissed` is false. I use `rememberSaveable`, as the draft does, so that a rotation neither revives a dismissed error nor hides a current one.

Another option is to remember the submitted message and show the error only while the trimmed draft equals it. That looks neat, but it fails if the user keeps typing during the first send. When that send fails, the draft no longer matches and the failure is never shown. With the flag, an edit made while `isError` is still false dismisses nothing, so the error appears when the failure arrives and disappears on the next edit.

Take a first send of "hi" that fails, after which the user types on to "hi there". Under the present lines `isError` is still true, so the error line stays under the new text. Under the new lines the tap sets `isErrorDismissed` to false, the failure makes the error visible, and the first added character sets the flag to true, which hides it. For a reopened form with `isError` true and an empty draft, the present condition shows the error, while the new one gives true and not true, so nothing is drawn.

The retry case keeps one limitation. If the user taps the button again after a failure, `isErrorDismissed` becomes false while `isError` is still true from the previous attempt, so the error is visible before the new result is known. If the user then edits the draft while that retry is running, the error is dismissed, and a second failure leaves `isError` at true without any change that the form could notice. Telling these attempts apart needs more information from the view model, so I accept this and state it in the comment on the flag.

Two parts of the layout now need the same decision, the error line and the field's own `isError` parameter. I compute it once and pass it as `showError` to a private `FeedbackForm`, which holds the existing `Column` and receives the draft and two callbacks. The layout then has no access to the raw `isError` flow, so it cannot drift back to showing the unfiltered value. `FeedbackDialog` keeps its name, and the state and the call to the view model stay there.

Sending has to stay as it is. The click handler still reads `text` at the moment of the tap and passes `text.trim()` with `onFeedbackSent`, so "  hi  " still goes out as "hi". The flag is reset just before that call, so the form is already prepared to show a failure, however quickly it comes. The button is still enabled by `text.isNotBlank()`.

A UI test with a controllable view model should pin down four cases. A form that starts with `isError` true shows no error. A failed send shows the line and marks the field, and one edit clears both. An edit made during a first send does not hide the failure that follows. A second failed attempt without further edits shows the error again. I would also check how the theme's error colour looks on the purple card, since the field now uses it.

@@ -1,9 +1,10 @@
 /*
  * Compose content of the feedback form: a title, a text field, an optional error line and a send
- * button on a rounded purple card. The draft text lives in this composable. The send outcome comes
- * from FeedbackViewModel, whose isError flow decides whether the error line shows. The button
- * passes the trimmed text to the view model along with the caller's onFeedbackSent, which the view
- * model runs only after a successful send.
+ * button on a rounded purple card. FeedbackDialog holds the state and FeedbackForm draws it. The
+ * send outcome comes from FeedbackViewModel's isError flow, but the error shows only for a send made
+ * from this form, and only until the user edits the draft. The button passes the trimmed text to
+ * the view model along with the caller's onFeedbackSent, which the view model runs only after a
+ * successful send.
  */
 package com.elriro.component.feedback.ui
 
@@ -34,7 +35,8 @@
 import com.elriro.uikit.compose.theme.yellow300
 
 /**
- * Lets the user write to us; onFeedbackSent runs once the message is sent.
+ * Lets the user write to us; onFeedbackSent runs once the message is sent. If sending fails, the
+ * form shows an error until the user edits the text or a later send succeeds.
  */
 @Composable
 fun FeedbackDialog(
@@ -46,6 +48,34 @@
     var text by rememberSaveable { mutableStateOf("") }
     // Starts false, turns true after a failed send, and goes back to false after a successful one.
     val isError by viewModel.isError.collectAsState()
+    // Starts true, so an error left over from an earlier form is not shown next to an empty draft.
+    // isError stays true during a retry, so the error is back as soon as the user sends again.
+    var isErrorDismissed by rememberSaveable { mutableStateOf(true) }
+    FeedbackForm(
+        text = text,
+        showError = isError && !isErrorDismissed,
+        onTextChange = {
+            text = it
+            // An edit made before the first failure arrives must not hide that failure.
+            if (isError) isErrorDismissed = true
+        },
+        onSendClick = {
+            isErrorDismissed = false
+            viewModel.send(text.trim(), onFeedbackSent)
+        },
+    )
+}
+
+/**
+ * Draws the form for the given draft; showError marks the text field and adds the error line.
+ */
+@Composable
+private fun FeedbackForm(
+    text: String,
+    showError: Boolean,
+    onTextChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,17 +87,17 @@
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             placeholder = { Text(text = stringResource(R.string.feedback_hint)) },
+            isError = showError,
         )
-        // Editing the text does not clear the error line; only the next successful send hides it.
-        if (isError) Text(text = stringResource(R.string.error), color = yellow300, style = votTakTypography.bodyMedium)
+        if (showError) Text(text = stringResource(R.string.error), color = yellow300, style = votTakTypography.bodyMedium)
         // Blank or whitespace-only text disables the button. For example, "  hi  " enables it and
         // is sent as "hi".
         TextButton(
             modifier = Modifier.align(Alignment.End),
             enabled = text.isNotBlank(),
-            onClick = { viewModel.send(text.trim(), onFeedbackSent) },
+            onClick = onSendClick,
         ) {
             Text(text = stringResource(R.string.feedback_send), color = yellow300)
         }
